Closing the balance receipt with its close icon, or confirming the error alert, opens a fresh RdserviceActivity and finishes the old one. Leaving either dialog with the back button does neither, so the user is dropped onto the screen whose request has already been sent. However the receipt or the alert is closed, the user should end up on a fresh screen with the old one finished.

At present the step that starts a new RdserviceActivity and finishes the current one lives inside two click handlers: the one on imageClose for the receipt and the confirm listener on the error alert. Each handler dismisses its dialog and then navigates. The back button goes through neither handler. The alert is explicitly cancelable, and the comment above that call even says that going back leaves the current activity in place. The receipt is probably in the same position, since an Android Dialog is cancelable unless told otherwise.

That matters because the task is created by RdserviceActivity, which passes itself in together with the captured data block and the session key. The instance left behind after back is therefore the one whose request has already been answered. It probably still holds that capture, and the handlers clearly mean to discard it. Whether the user gets a clean screen should not hang on which control closes the dialog.

I attach the navigation to the dismissal of each dialog instead. A dismiss listener runs after an explicit dismiss() and also after a cancel, because cancelling a dialog ends in dismissing it. The click handlers then only dismiss. Making both dialogs non-cancelable would also close the gap, but it takes away a working back button, and the alert deliberately asks to be cancelable. A cancel listener next to the existing handlers would work too, but it would need the same three navigation lines a second time for each dialog. I keep one listener per dialog, written inline as the click listeners already are. This needs the DialogInterface import, and the class comment should now say that any way of closing either dialog leads to the fresh screen.

Take an error reply whose ADDINFO is "Invalid account". The alert shows that text as its title. Under the present lines, confirming it starts one RdserviceActivity and finishes the old one, while pressing back starts none and the old one stays. Under the new lines both routes start exactly one and finish the old one. The receipt behaves alike: the close icon gives the same result as today, and back now gives that result as well. Since the icon's handler no longer navigates itself, it cannot cause a second start on top of the listener's.

One timing detail shifts: Android delivers the dismiss callback as a message on the UI thread, so navigation follows just after the click handler returns rather than inside it. The order stays the same, with the dialog going first and the new screen after it. A test should close each dialog both ways, by its own control and by back, and check that RdserviceActivity is started once and the current activity is finishing. It should also check that nothing is started while a dialog is still open.

@@ -4,14 +4,15 @@
  * timestamp, IMEI and authorization headers and returns the reply as JSON text. onPostExecute then
  * branches on the reply's RESULT field: "0" opens a full-screen receipt, "1" an error alert with
  * the server message, any other value a generic failure, and an unparseable reply a
- * network-problem dialog. Closing the receipt or confirming the alert starts a fresh
- * RdserviceActivity and finishes the current one.
+ * network-problem dialog. Closing the receipt or the error alert, by its own control or by the
+ * back button, starts a fresh RdserviceActivity and finishes the current one.
  */
 package com.mobile.mobilepay.AsyncTask;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -227,6 +228,12 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+					}
+				});
+				// Runs for the close icon and the back button alike, as both end in a dismissal.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
 						// A new RdserviceActivity is started and this one finished, so the old
 						// instance does not stay on the back stack.
 						Intent intent = new Intent(activity, RdserviceActivity.class);
@@ -239,8 +246,8 @@
 				String message = jsonObject.getString("ADDINFO");
 				SweetAlertDialog dialog=new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
 				dialog.setTitleText(message);
-				// The back button closes the alert without calling the confirm listener, which
-				// leaves the current activity in place.
+				// The back button closes the alert without calling the confirm listener, so the
+				// move to a fresh screen is left to the dismiss listener below.
 				dialog.setCancelable(true);
 				
 				dialog.setConfirmClickListener(new  SweetAlertDialog.OnSweetClickListener() {
@@ -248,6 +255,12 @@
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
 						sweetAlertDialog.dismiss();
+					}
+				});
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
 						Intent intent = new Intent(activity, RdserviceActivity.class);
 						activity.startActivity(intent);
 						activity.finish();
